The logistics screen has no way back from a failed lookup. If the traces request fails, or the server returns an error status, the user sees a short toast and then an empty list, and can only leave the screen and come back. Some responses can also crash the screen: a reply that is not valid JSON, or one without trace data. If the order has no carrier code or tracking number, a pointless request is still sent. The screen should explain each failure, offer to try again, and never crash on a bad reply.

Today the screen shows status, company and address from the intent extras, then calls LogisticsInquiryResult. That method shows the loading dialog and schedules a TimerTask one second later. The task posts expCode and expNo. Every outcome ends in a toast plus lodingDialog.dismiss(): a null parse result, a status other than "1", and the failed callback with the message from OkhttpUtil. Nothing lets the user ask again, so after any failure the screen stays a header over an empty RecyclerView.

Two paths are worse than a dead end, because they crash. The first is the parse: gson.fromJson(response, LogisticsMessageBean.class) runs inside runOnUiThread. Gson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception is not caught anywhere on that runnable, so it takes the activity down.

The second is the trace extraction: getResultMap().getExpressMessage().getTraces() is chained with no checks. Collections.reverse(traces) then runs on the result. A status-"1" reply without a resultMap, without an expressMessage, or with a null traces list throws a NullPointerException on the UI thread.

So the feature I want is recovery. Every path that ends without traces on screen should explain itself and offer another try, and no response shape should be able to crash the screen.

For the prompt I am using a plain android.app.AlertDialog with a 重试 and a 取消 button, built in one helper, showRetryDialog. Retry calls LogisticsInquiryResult again, which shows the loading dialog and schedules the request once more. Cancel leaves the screen as it is, so a user who only wants the status and address from the extras loses nothing.

I considered making one of the existing text views tappable as a retry affordance. That would be invisible to users and would reuse a view that means something else. A pull-to-refresh container would need a layout change and a library I cannot confirm is on the classpath. The platform AlertDialog needs only two new imports and no layout work.

Once a retry exists, two requests must not run side by side. A second tap while the first request is scheduled or in flight could show the loading dialog twice and attach two adapters in quick succession. I am adding a queryingTraces flag. LogisticsInquiryResult returns early if the flag is set, and sets it just before lodingDialog.show(). Both callback runnables clear it first thing, next to the dismiss. The guard also checks isFinishing(), so a retry tapped as the activity closes does nothing.

The callbacks can arrive after the user has pressed back, because the request is delayed a second and then goes to the network. Showing an AlertDialog on a finishing activity risks a window token error. So showRetryDialog returns at once when isFinishing() is true, and the success runnable stops after dismissing the loading dialog in that case.

On the success path the parse now sits in a try that catches JsonSyntaxException and treats it like a null bean. Both lead to a retry prompt with the existing text "网络异常，请重试". The status check becomes "1".equals(logisticsMessageBean.getStatus()), so a missing status counts as failure rather than an NPE. A non-"1" status shows the server's getMessage() in the prompt. If that message is empty, the helper falls back to "获取物流信息失败", because a dialog with a blank body and a retry button would be confusing. The failed callback shows OkhttpUtil's msg in the prompt instead of a toast.

The trace list is now reached step by step. A null resultMap, a null expressMessage, a null traces list and an empty traces list all end in a prompt reading "暂无物流轨迹，请稍后刷新". Before, an empty list quietly attached an empty adapter. Now the user is told that no scans exist yet and can refresh, which is the likeliest reason for a fresh shipment. For a non-empty list nothing changes: reverse in place, create a fresh WuLiuAdapter, attach it, setNewData. A retry that succeeds therefore replaces whatever was shown before, which matches the current comment about a fresh adapter per successful response.

Missing extras are a separate case. Without a carrier code or tracking number, the request currently goes out with nulls put into the HashMap. The server can only answer with an error, and a retry prompt would be useless because no retry can fix it. So initView checks TextUtils.isEmpty on logisticsType and logisticsNumber, shows a toast "暂无物流单号，无法查询物流轨迹", and does not call LogisticsInquiryResult. The loading dialog is never shown, so nothing is left to dismiss. Both order fragments start this screen with an Intent, and they pass the same extras as before. Orders that arrive with both values keep today's flow exactly.

The class comment says initView starts LogisticsInquiryResult unconditionally and lists the toast outcomes. I am updating it to mention the missing-extras skip and the retry prompt, and the status comment inside the callback gets the same correction. The dismiss-on-every-outcome promise stays true: both runnables dismiss before deciding anything else. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and com.google.gson.JsonSyntaxException. ToastUtil is still used, for the missing-extras case.

Two examples. Take a reply whose body is an HTML error page. Today fromJson throws inside the UI runnable, and the screen crashes with the loading dialog still up. With the new code the flag is cleared, the loading dialog is dismissed, the exception is caught, the bean is null, and a dialog offers "网络异常，请重试". Tapping 重试 shows the loading dialog again, and one second later the same expCode and expNo are posted. Now take a status-"1" reply whose resultMap is null. Today that is a NullPointerException on the UI thread. Afterwards the user sees "暂无物流轨迹，请稍后刷新" with the same two buttons.

A test should pin down several things. A non-JSON body produces the retry dialog and no crash. Status "1" with a null or empty traces list produces the empty-traces prompt. A non-"1" status shows the server message, or the fallback when that message is empty. A network failure shows OkhttpUtil's msg in the dialog. A second LogisticsInquiryResult call while queryingTraces is true sends nothing. Missing logisticsType or logisticsNumber sends no request and never shows the loading dialog. Finally, a normal reply with traces A, B, C still lists C, B, A with no dialog.

@@ -2,14 +2,18 @@
  * Shows shipment tracking for an order: status, company and receiving address come straight from
  * intent extras, and the trace history is fetched from the server. init sets the layout and calls
  * initView, which reads the stored user token, binds views, fills the text fields and starts
- * LogisticsInquiryResult. That request sends the carrier code and tracking number, and on success
- * hands the reversed trace list to a new WuLiuAdapter on the RecyclerView. The loading dialog is
- * shown before the request and dismissed on every outcome: success, server error, empty parse or
- * network failure.
+ * LogisticsInquiryResult, unless the carrier code or tracking number is missing. That request sends
+ * the carrier code and tracking number, and on success hands the reversed trace list to a new
+ * WuLiuAdapter on the RecyclerView. The loading dialog is shown before the request and dismissed on
+ * every outcome: success, server error, unreadable or empty reply, or network failure. Every
+ * outcome without traces offers a dialog to query again.
  */
 package com.jalrevia.huazhong.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrevia.huazhong.Adapters.WuLiuAdapter;
 import com.jalrevia.huazhong.Beans.LogisticsMessageBean;
 import com.jalrevia.huazhong.R;
@@ -59,6 +64,10 @@
      * company name shown on screen.
      */
     private String logisticsType;
+    /**
+     * True while a traces request is scheduled or in flight, so a retry cannot start a second one.
+     */
+    private boolean queryingTraces;
 
     @Override
     protected void init() {
@@ -106,10 +115,20 @@
         // A vertical list layout is set here, but the adapter is only attached once traces arrive.
         rv_wuliu.setLayoutManager(new LinearLayoutManager(this));
 
+        // Without a carrier code and tracking number the server cannot find any traces, so no
+        // request is sent and no retry is offered.
+        if (TextUtils.isEmpty(logisticsType) || TextUtils.isEmpty(logisticsNumber)) {
+            ToastUtil.showToast(this, "暂无物流单号，无法查询物流轨迹");
+            return;
+        }
         LogisticsInquiryResult();
     }
 
     private void LogisticsInquiryResult() {
+        if (queryingTraces || isFinishing()) {
+            return;
+        }
+        queryingTraces = true;
         lodingDialog.show();
 
         // The request is wrapped in a TimerTask handed to TimerUtil.scheduleOnce with 1000, after
@@ -129,30 +148,43 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Gson gson = new Gson();
-                                LogisticsMessageBean logisticsMessageBean = gson.fromJson(response, LogisticsMessageBean.class);
-                                if (logisticsMessageBean != null) {
-                                    // Status "1" means the traces are usable; any other status
-                                    // shows the server message instead.
-                                    if (logisticsMessageBean.getStatus().equals("1")) {
-                                        List<LogisticsMessageBean.ResultMapBean.ExpressMessageBean.TracesBean> traces = logisticsMessageBean.getResultMap().getExpressMessage().getTraces();
-                                        // Reverses the parsed list in place, so traces returned as
-                                        // A, B, C are listed C, B, A.
-                                        Collections.reverse(traces);
-                                        // A fresh adapter is created and attached on each
-                                        // successful response, then given the whole list.
-                                        wuLiuAdapter = new WuLiuAdapter();
-                                        rv_wuliu.setAdapter(wuLiuAdapter);
-                                        wuLiuAdapter.setNewData(traces);
-                                        lodingDialog.dismiss();
-                                    } else {
-                                        ToastUtil.showToast(LogisticsInformationActivity.this, logisticsMessageBean.getMessage());
-                                        lodingDialog.dismiss();
-                                    }
-                                } else {
-                                    ToastUtil.showToast(LogisticsInformationActivity.this, "网络异常，请重试");
-                                    lodingDialog.dismiss();
-                                }
+                                queryingTraces = false;
+                                lodingDialog.dismiss();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                LogisticsMessageBean logisticsMessageBean;
+                                try {
+                                    logisticsMessageBean = new Gson().fromJson(response, LogisticsMessageBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A reply that is not JSON is treated like an empty parse.
+                                    logisticsMessageBean = null;
+                                }
+                                if (logisticsMessageBean == null) {
+                                    showRetryDialog("网络异常，请重试");
+                                    return;
+                                }
+                                // Status "1" means the traces are usable; any other status
+                                // offers a retry with the server message instead.
+                                if (!"1".equals(logisticsMessageBean.getStatus())) {
+                                    showRetryDialog(logisticsMessageBean.getMessage());
+                                    return;
+                                }
+                                LogisticsMessageBean.ResultMapBean resultMap = logisticsMessageBean.getResultMap();
+                                LogisticsMessageBean.ResultMapBean.ExpressMessageBean expressMessage = resultMap == null ? null : resultMap.getExpressMessage();
+                                List<LogisticsMessageBean.ResultMapBean.ExpressMessageBean.TracesBean> traces = expressMessage == null ? null : expressMessage.getTraces();
+                                if (traces == null || traces.isEmpty()) {
+                                    showRetryDialog("暂无物流轨迹，请稍后刷新");
+                                    return;
+                                }
+                                // Reverses the parsed list in place, so traces returned as
+                                // A, B, C are listed C, B, A.
+                                Collections.reverse(traces);
+                                // A fresh adapter is created and attached on each
+                                // successful response, then given the whole list.
+                                wuLiuAdapter = new WuLiuAdapter();
+                                rv_wuliu.setAdapter(wuLiuAdapter);
+                                wuLiuAdapter.setNewData(traces);
                             }
                         });
                     }
@@ -160,12 +192,13 @@
                     @Override
                     public void failed(Call call, IOException e, final String msg) {
                         // Failures are reported on the UI thread with the message supplied by
-                        // OkhttpUtil.
+                        // OkhttpUtil, together with an offer to retry.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showToast(LogisticsInformationActivity.this, msg);
+                                queryingTraces = false;
                                 lodingDialog.dismiss();
+                                showRetryDialog(msg);
                             }
                         });
                     }
@@ -175,4 +208,25 @@
 
         TimerUtil.scheduleOnce(timerTask, 1000);
     }
+
+    /**
+     * Offers to query the traces again after a failed, unreadable or empty response; cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("物流信息")
+                .setMessage(TextUtils.isEmpty(message) ? "获取物流信息失败" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogisticsInquiryResult();
+                    }
+                })
+                .show();
+    }
 }
